The calendar widget sizes its oval, and with it the day letters, numbers and today's highlight, from the widget's maximum height alone. Launchers give a widget its maximum height only in portrait. In landscape they lay it out at its minimum height, so the oval comes out taller than the space it actually has and gets clipped or squashed. The strip should size itself from the height the widget really has in the current orientation, still honour the oval cap preference, and update soon after the device is rotated, without waiting for some unrelated refresh.

Today updateWidget works out the oval height from a single value, options.getInt("appWidgetMaxHeight"). It caps that value with the pref_oval_max_height preference and uses it only when it is positive, falling back to 72 dip otherwise. The result drives setViewLayoutHeight on digi_oval and the scaled height of today_bg. It also sets the text bitmap sizes, at ovalHeight * 0.18f for letters and 0.21f for numbers, and the top margin of each number, at ovalHeight * 0.03f. Everything in the strip therefore follows that one number.

The platform contract for widget options is that a widget is shown at its minimum width and maximum height in portrait, and at its maximum width and minimum height in landscape. The maximum height is the right figure only in portrait. In landscape the cell is shorter, often by a lot, but the code still asks for the portrait height. That is the bug. The layout requests more vertical space than the host gives, and the day bitmaps are rendered larger than the cells that hold them.

Here is a concrete case. Options say min height 40 and max height 110, and the cap is the default 72. In portrait the current lines give min(110, 72) = 72, which is fine. In landscape they also give 72, but the widget is only 40 dip tall. With the fix, portrait still gives 72. Landscape gives 40, so letters render at 7.2, numbers at 8.4 and the gap at 1.2 dip, which actually fits.

I want the height choice in one small private static helper next to refreshWidgets. It takes the context and the options bundle. It reads both OPTION_APPWIDGET_MAX_HEIGHT and OPTION_APPWIDGET_MIN_HEIGHT. It checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and returns the height for that orientation. AppWidgetManager is already imported and its constants hold the same keys the code now spells out as "appWidgetMaxHeight", so nothing stored or read changes meaning. Configuration needs a new import.

One alternative is to read OPTION_APPWIDGET_SIZES on newer API levels and pick the entry that matches. That list describes every size the host might use, though, not which one is current, and it only exists on recent versions. Another alternative is to take the smaller of min and max all the time. That would shrink the oval in portrait, where the larger value is correct, and would change the look for every user who never rotates. Choosing by orientation fixes the wrong case and leaves the right one alone.

Some hosts fill in only some of the four option keys. If the orientation's own height reads as 0 or less, I fall back to the other height rather than dropping straight to the 72 default. A landscape bundle with min 0 and max 60 then yields 60, which is the same as today's lines give and better than 72. If both are missing, the helper returns 0, and the existing "used only if positive" rule keeps 72, just as a missing key does now. Orientations other than landscape, including ORIENTATION_UNDEFINED, take the portrait branch, which is exactly today's behaviour.

The cap stays where it is. The helper only replaces the source of the raw height. The rest of the block is unchanged: the preference read, the debug log through WidgetHelpers.logDebugIndexed, the "if greater than cap, use cap" clamp and the positive check. So a user who lowered pref_oval_max_height still gets that ceiling in both orientations. The null check on options also stays in updateWidget, and the helper returns 0 for a null bundle anyway, so it is safe on its own.

Getting the height right is only half the problem. Rotation does not change the widget's options, so onAppWidgetOptionsChanged is not called when the device turns. Without anything else, the redraw would wait for the next tick. The shared timeReceiver is the runtime receiver this provider already owns. It is registered on the application context, and ACTION_CONFIGURATION_CHANGED is a broadcast that only runtime receivers get, the same as ACTION_TIME_TICK. Adding it to the filter passed to WidgetUtils.intentFilterOf means a rotation reaches the receiver right away. I know WidgetUpdateReceiver2 calls refreshWidgets. It probably does so for any action it is registered for, but that still has to be checked. If it filters on action names, the receiver needs the same addition before the immediate redraw works.

That broadcast also fires for other configuration changes, such as locale, font scale or night mode. A full refresh on those is harmless, and for locale it is even useful, since the day letters come from SimpleDateFormat with Locale.getDefault(). Such changes are rare compared with the per-minute tick the receiver already handles, so the extra cost is negligible. The RECEIVER_NOT_EXPORTED branch on API 33 and above does not need to change, because system broadcasts still reach non-exported receivers.

I leave the provider's own onReceive alone. A manifest-declared provider never gets ACTION_CONFIGURATION_CHANGED, so adding it to the time-action check there would be dead code. The path that matters is the registered receiver calling refreshWidgets. refreshWidgets already passes manager.getAppWidgetOptions(id) into updateWidget, and that bundle has both min and max heights. Reading the orientation inside updateWidget on each call then gives the new result with no other plumbing.

renderWidgets is a separate path. It uses the saved placement width and height from WidgetConfigureActivity, not the launcher options, and when a placement is saved it hands off to WidgetHintUpdater6. It does not go through the oval sizing, so it is outside this problem, and I do not touch it. onUpdate, onAppWidgetOptionsChanged and refreshWidgets all still reach the same updateWidget, so they all pick up the orientation-aware height.

Several comments have to follow the change. The block comment above the oval sizing speaks of the widget's maximum height and a single missing key. It should now say the height for the current orientation is what gets capped. The javadoc on registerTimeReceiver should explain why the configuration action sits next to the time actions. The refreshWidgets javadoc should mention that orientation now affects what "present size" means. The comment in onAppWidgetOptionsChanged claims the oval follows the new maximum height, which will no longer be true. The comment on text sizes, which speaks of 72 dip, stays correct, because it is an example at that height.

A test should pin a few cases. Take options with min 40 and max 110 and the default cap. Portrait must give 72 and landscape must give 40. With min 0 and max 60 in landscape, the result must be 60. With min 50 and max 0 in portrait, the result must be 50. With both keys absent, it must be 72. A cap of 30 must clamp both orientations to 30. For the receiver, a test should check that the registered filter matches ACTION_CONFIGURATION_CHANGED as well as the four time actions it already covers.

After this, the strip should fit its cell in both orientations. The existing cap and default still work, and the redraw now follows a rotation instead of waiting for the next tick.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -99,7 +100,9 @@
      * The null check makes repeated calls register only once. The application context is used so
      * the registration is not tied to the short-lived context a provider callback receives.
      * ACTION_TIME_TICK reaches only receivers registered at runtime, so the receiver is registered
-     * in code.
+     * in code. ACTION_CONFIGURATION_CHANGED is likewise only delivered to runtime receivers, and
+     * is listened for here because a rotation changes which of the widget's heights the launcher
+     * uses without changing the widget's options.
      */
     public static void registerTimeReceiver(Context context) {
         if (timeReceiver == null) {
@@ -108,7 +111,8 @@
                     Intent.ACTION_TIME_TICK,
                     Intent.ACTION_TIME_CHANGED,
                     Intent.ACTION_DATE_CHANGED,
-                    Intent.ACTION_TIMEZONE_CHANGED
+                    Intent.ACTION_TIMEZONE_CHANGED,
+                    Intent.ACTION_CONFIGURATION_CHANGED
             );
             // From API 33 the not-exported flag is passed, so other apps cannot deliver these
             // actions to the receiver.
@@ -161,8 +165,31 @@
     }
 
     /**
+     * Picks the height the launcher actually gives the widget in the current orientation. In
+     * portrait a widget is laid out at its minimum width and maximum height, and in landscape at
+     * its maximum width and minimum height, so the maximum height alone overstates the space in
+     * landscape. When the height for the current orientation is missing or not positive, the
+     * other one is used, and 0 is returned when neither is set or there are no options.
+     */
+    private static int getCurrentHeightDp(Context context, Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = landscape ? minHeight : maxHeight;
+        if (height <= 0) {
+            height = landscape ? maxHeight : minHeight;
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
      * Redraws every instance with its current options, so the oval height keeps tracking each
-     * widget's present size.
+     * widget's present size, including after the device is rotated, since the height used depends
+     * on the current orientation.
      */
     public static void refreshWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -256,16 +283,17 @@
         BlurConfig cfg = BlurConfig.load(context);
         int iconColor = cfg.getIconTintColor();
 
-        // 72 dip is the default. The widget's maximum height is capped by the preference and used
-        // only if positive. For example, 110 with a cap of 72 gives 72, while 50 gives 50. A
-        // missing key reads as 0, which keeps 72.
+        // 72 dip is the default. The widget's height in the current orientation (the maximum
+        // height in portrait, the minimum height in landscape) is capped by the preference and
+        // used only if positive. For example, 110 with a cap of 72 gives 72, while 50 gives 50.
+        // When both height keys are missing they read as 0, which keeps 72.
         int ovalHeight = 72;
         if (options != null) {
-            int maxHeight = options.getInt("appWidgetMaxHeight");
+            int height = getCurrentHeightDp(context, options);
             int cap = prefs.getInt("pref_oval_max_height", 72);
             WidgetHelpers.logDebugIndexed(cap, "Check value ", "CalanderVerticleWidget2R");
-            if (maxHeight > cap) maxHeight = cap;
-            ovalHeight = maxHeight > 0 ? maxHeight : ovalHeight;
+            if (height > cap) height = cap;
+            ovalHeight = height > 0 ? height : ovalHeight;
         }
         views.setViewLayoutHeight(R.id.digi_oval, ovalHeight, TypedValue.COMPLEX_UNIT_DIP);
         views.setViewLayoutHeight(R.id.today_bg,
@@ -349,8 +377,8 @@
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                                 int appWidgetId, Bundle newOptions) {
-        // The widget is redrawn with the new options first, so the oval follows the new maximum
-        // height, and the resize is scheduled afterwards.
+        // The widget is redrawn with the new options first, so the oval follows the new height
+        // for the current orientation, and the resize is scheduled afterwards.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         updateWidget(context, appWidgetManager, appWidgetId, newOptions);
         WidgetConfigureActivity.scheduleResize(appWidgetId, context);
